The dummy firmware-update walk can only rehearse an update that goes well: every status it reports carries no error. Whoever builds or checks the screens that consume these statuses therefore has no simulated way to see a failed update.

Let a caller choose an error, the stage it strikes in and, optionally, how far into that stage, with the middle as the default. The walk should report that error once and stop, even when the failing stage is also the end stage. Refuse a position outside 0 to 100. Existing calls must behave exactly as they do now.

`processDummyStages` feeds its callback from the local function `invokeHandler`, which builds each `OTAStatusSnapshot` from the state, a weighted percentage and a literal `null` for the error. That `null` is the whole cause of the gap. No argument can change it, so a dummy walk can never produce a status with an `OTAError`, and any code that reacts to one goes unrehearsed.

The need comes down to three facts that belong together: which stage fails, which error it fails with, and how far into the stage it happens. I put them in one small data class, `DummyFailure`. Separate nullable parameters would allow a stage without an error or an error without a stage, and the walk would then have to decide what such a half-specified failure means.

I add an overload instead of a new parameter on the existing function. The callback is the last parameter today, and callers may pass it as a trailing lambda, by position or by name. A defaulted parameter before the callback would break a callback passed by position, and one after it would break a trailing lambda. With the three-parameter signature kept and forwarding `null` as the failure, all of those forms still compile.

The obvious implementation is to pick the error in `invokeHandler` and leave the end checks alone, but that misses a case. The walk currently returns as soon as `state == endStage`, directly after the first snapshot of that stage. For a stage that is not one-shot, that first snapshot is at progress 0, so a failure halfway through the end stage would never be reported. The end stage is a natural place to ask for a failure, so this has to work.

I therefore let `invokeHandler` return whether the walk is over, and both call sites use that result. It is over when an error has just been reported, or when the state is the end stage and no failure is set for that stage. If a failure is set there, the walk continues through the stage until the error appears. Keeping the rule in one function also stops the check before the loop and the check inside it from drifting apart.

Take a walk that passes through a stage numbered 2 that is not one-shot, with a failure at the default progress of 50. Each stage covers 12.5 points, so progress 0, 25 and 50 give 25, 28 and 31 after `toInt()`. Under the present lines all three snapshots have a `null` error and the walk goes on. Under the new lines the first two still have `null`, the third carries the chosen error at 31, and nothing follows it.

Now make that same stage the end stage. The present lines report 25 with no error and return. With the failure set, the new lines report 25, 28 and then 31 with the error. If the failure is `null`, `failure?.stage != state` is true for every state, so the result is just `state == endStage`, and the walk still stops after the single snapshot at 25.

The comparison is `progress >= it.progress` rather than equality, because the walk moves in steps of 25. A requested position of 30 would never match exactly, but it is reported at the 50 step. It also covers one-shot stages, where progress is set to 100 before reporting, and the start stage, whose first snapshot is already at 100. A failure in either strikes on that snapshot whatever position was asked for.

A position above 100 would never be met, and in the end stage it would keep the walk from stopping where it should. A negative one has no sensible meaning. `DummyFailure` therefore checks the range with `require` when it is created, so the mistake surfaces where it is made. A failure for a stage the walk never enters is different: it is simply never reported, and the walk ends normally. I document that rather than reject it, since it does no harm and checking it would mean tracing the stage order in advance.

Tests should collect the snapshots and compare complete lists. They should cover a failure in an intermediate stage, one in the end stage, one in the start stage and one in a one-shot stage, each with exactly one error and that error last. A position of 30 should surface at the 50 step, and values of -1 and 101 should throw `IllegalArgumentException`. One more test should run the three-parameter form and the new form with a `null` failure and expect the same snapshots from both. The random pauses make virtual time from the coroutine test tools preferable, if the project has them.

@@ -5,7 +5,7 @@
  * failure. The connection and reboot monitors are bounded by withTimeout, and the download monitor
  * by a restartable stall timer. getWeighedPercentage maps progress within a stage onto an overall
  * percentage. processDummyStages walks through stages with random pauses instead of reading a
- * device.
+ * device, and can end the walk with a chosen error.
  */
 package com.pelrotix.WDAL.devices.fensario
 
@@ -33,6 +33,22 @@
      * 900 + 300 = 1200, used as the exclusive upper bound of the random pause.
      */
     private const val longSpoofDelay = shortSpoofDelay + (shortSpoofDelay / 3)
+
+    /**
+     * An error for [processDummyStages] to end on. It is reported at the first step of [stage] whose
+     * progress within the stage is at least [progress]. Steps run 0, 25, 50, 75, 100, except that
+     * one-shot stages are only reported at 100 and the walk begins at 100 of its start stage.
+     */
+    data class DummyFailure(
+        val stage: OTAUpdateState,
+        val error: OTAError,
+        val progress: Int = 50,
+    ) {
+        init {
+            // No step goes beyond 100, so a higher value would never be reported.
+            require(progress in 0..100) { "progress must be within 0..100 but was $progress" }
+        }
+    }
 
     /**
      * Each stage gets one eighth (12.5 points) of 0–100, offset by its stage number; e.g. stage 2
@@ -120,20 +136,37 @@
 
     @Suppress("unused")
     suspend fun processDummyStages(startStage: OTAUpdateState, endStage: OTAUpdateState, onStatusChanged: (OTAStatusSnapshot) -> Unit) {
+        processDummyStages(startStage, endStage, null, onStatusChanged)
+    }
 
-        fun invokeHandler(progress: Int, state: OTAUpdateState) {
+    /**
+     * Walks through the stages and, if [failure] is given, ends with its error once the walk gets
+     * there. A failure in a stage that the walk never enters is never reported.
+     */
+    suspend fun processDummyStages(
+        startStage: OTAUpdateState,
+        endStage: OTAUpdateState,
+        failure: DummyFailure?,
+        onStatusChanged: (OTAStatusSnapshot) -> Unit,
+    ) {
+
+        // Returns true when the reported snapshot is the last one of the walk.
+        fun invokeHandler(progress: Int, state: OTAUpdateState): Boolean {
+            val error = failure?.takeIf { it.stage == state && progress >= it.progress }?.error
+
             onStatusChanged(
-                OTAStatusSnapshot(state, progress.toDouble().getWeighedPercentage(state).toInt(), null)
+                OTAStatusSnapshot(state, progress.toDouble().getWeighedPercentage(state).toInt(), error)
             )
+
+            // An end stage that is due to fail continues until its error has been reported.
+            return error != null || (state == endStage && failure?.stage != state)
         }
         coroutineScope {
             var state = startStage
             // Starting at 100 makes the first loop pass move to the next stage.
             var progress = 100
 
-            invokeHandler(progress, state)
-
-            if (state == endStage) {
+            if (invokeHandler(progress, state)) {
                 return@coroutineScope
             }
 
@@ -151,9 +184,7 @@
                 // One-shot stages jump straight to 100, so the next pass advances.
                 if (state.isOneShot) progress = 100
 
-                invokeHandler(progress, state)
-
-                if (state == endStage) {
+                if (invokeHandler(progress, state)) {
                     return@coroutineScope
                 }
 
